The tests for the brand items list are harder to follow than they need to be. Header and sub-group rows are spelled out field by field inside the tests, the same vertical list hosting is repeated, and the price is read in two different ways, one of which ignores whether it is visible. The check that a recycled sub-group row ignores a late picture also sits behind an unrelated grid spinner check, so a spinner failure hides it. Make these cases short and consistent, let the two image checks pass or fail separately, and keep every existing check.

The items list cases all need the same three things: some `GroupItem` rows, a vertical list that hosts the adapter, and a way to read what a row shows. Only ordinary items have a builder today, the `item` function. Header and sub-group rows are assembled inside the tests with `GroupItem(...)`, a type constant and an `apply` block. The sub-group form appears twice, once in the recycling case and once in the case that shows all three row kinds, and both copies wrap a `GroupResponse` with the id "g".

The natural fix is to give the other two row kinds builders next to `item`. `header("Mains")` sets `headerTitle`, and `subGroup("Sides|")` builds the same `GroupResponse("g", info("Sides|"))` that the test writes out now. Both return a `GroupItem`, so a list can mix them with `item("Burger", 12500, MOBILE)` on one line. I keep the id fixed instead of making it a parameter, because both present copies already use the same value and none of these checks depends on it.

The hosting repeats as well. Two cases wrap their adapter in `laidOut(recycler(..., RecyclerView.VERTICAL))`, and the `recycler` comment has to say that the item list tests pass that orientation. A small `itemViews` function can own that choice. The default orientation of `recycler` stays horizontal, so the top menu cases need no change; only its comment has to name the new place where VERTICAL is passed.

I considered letting `itemViews` take the rows and build the adapter itself, which would shorten the calls a little more. The two cases differ in the listener, though: one passes a lambda that collects clicks, and the other passes null. Hiding that behind a default no-op lambda would quietly stop the price case from laying out a list with a null listener. Taking a ready-made `BrandMenuGroupItemsAdapter` keeps that difference explicit and keeps both constructor calls as they are.

The price is where the duplication has a real cost. The price case checks visibility first and reports "hidden" unless the view is `View.VISIBLE`. The case with the three row kinds only reads the text of `group_item_price_text_view`. If that view held "$12.50" but were GONE, the text comparison would still succeed, although nobody using the screen would see a price.

Moving the visibility rule into `shownPrice` gives both cases one definition of a shown price. For the Burger row, the price of 12500 reads "$12.50" under the present lines, and it still reads "$12.50" when the view is visible. With the same text in a GONE view, the present lines accept it, while `shownPrice` returns "hidden" and the comparison fails. For the "Web" row, which has a price of 4000 and only the WEB channel, the result is "hidden" both before and after, and for "Free" it stays "$0.00". The Burger check therefore becomes stricter, and the price case keeps its exact expectations.

With the price read through a different function, the combined list of three view ids no longer fits the Burger row well. I prefer three plain assertions for the title, the description and the price. They compare the same expected strings, and a failure then points straight at the field that is wrong. The checks on `single_item_block_frame_layout` and on the row click that follow them are unaffected.

The image test has a different kind of tangle. It first loops over the grid adaptors with a file that does not exist and waits for `single_group_block_loading_layout` to be GONE. Only then does it write a real PNG and bind a sub-group holder to "Sides" and afterwards to "Drinks". These are separate behaviours of separate adapters, and nothing created in the loop is used afterwards. If the spinner wait fails, the recycling half never runs, and the long joined name does not tell which half broke.

I split it at the point where the picture file is created, and each half gets a name for what it proves. The `@Before` set-up runs for each test, so the second half gets its own activity. The recycling half should not need anything from the loop, since it creates its own file, rows and adapter; I still want to confirm that by running it alone. The comment about the missing file "above" has to say that this file now belongs to the previous test. The "Sides" row must keep its uri and the "Drinks" row must keep having no image, because that contrast is the whole point of the case.

No new behaviour needs a test, since this is test code, but I should run each of the affected cases alone as well as together. The things to confirm are that the four price results stay "$0.00", "$2.50", "hidden" and "hidden", and that the click still delivers `rows[2]`. No import has to change: `GroupItem`, `ItemType` and the adapter are already used, and the new helpers are private to the class.

@@ -99,6 +99,16 @@
      */
     private fun item(title: String, price: Long, vararg channels: OrderingChannel) = GroupItem(ItemType.TYPE_ITEM)
         .apply { item = Item(info("$title|About $title"), price, channels.toList()) }
+    /**
+     * A header row of the items list.
+     */
+    private fun header(title: String) = GroupItem(ItemType.TYPE_HEADER).apply { headerTitle = title }
+    /**
+     * A sub-group row of the items list; the entry has the form that info takes. The id is always
+     * "g", because no test reads it.
+     */
+    private fun subGroup(entry: String) = GroupItem(ItemType.TYPE_SUB_GROUP)
+        .apply { subGroup = GroupResponse("g", info(entry)) }
 
     /** Lays the view out on a 1080 x 1920 screen; returns its children. */
     private fun laidOut(view: ViewGroup): List<View> {
@@ -120,10 +130,21 @@
      */
     private fun cells(adapter: BaseAdapter) = laidOut(GridView(activity).apply { numColumns = 2; this.adapter = adapter })
     /**
-     * Horizontal by default to match the top menu; the item list tests pass VERTICAL.
+     * Horizontal by default to match the top menu; itemViews passes VERTICAL for the items list.
      */
     private fun recycler(adapter: RecyclerView.Adapter<*>, orientation: Int = RecyclerView.HORIZONTAL) =
         RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity, orientation, false); this.adapter = adapter }
+    /**
+     * The laid-out row views of an items list. It takes the adapter ready made, so each test
+     * decides for itself whether there is a click listener.
+     */
+    private fun itemViews(adapter: BrandMenuGroupItemsAdapter) = laidOut(recycler(adapter, RecyclerView.VERTICAL))
+    /**
+     * The price an item row shows, or "hidden" when its price view is not visible, whatever text
+     * that view holds.
+     */
+    private fun View.shownPrice() =
+        if (shown(R.id.group_item_price_text_view) == View.VISIBLE) text(R.id.group_item_price_text_view) else "hidden"
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
@@ -171,7 +192,7 @@
     }
 
     @Test
-    fun imageLoadsEndTheSpinnerAndALateOneLeavesARecycledSubGroupAlone() {
+    fun anUnreadableImageStillEndsTheGridSpinner() {
         // An image that cannot be read still ends each grid cell's spinner.
         for (adapter in gridAdaptors("Burgers||file:///nonexistent/burgers.png")) {
             val cell = cells(adapter)[0]
@@ -179,13 +200,16 @@
             // layout is gone.
             waitFor { cell.shown(R.id.single_group_block_loading_layout) == View.GONE }
         }
-
+    }
+
+    @Test
+    fun aLateImageLeavesARecycledSubGroupAlone() {
         val picture = File.createTempFile("sides", ".png").apply { deleteOnExit() }
-        // A real 8 x 8 PNG file, so this load succeeds, unlike the missing file above.
+        // A real 8 x 8 PNG file, so this load succeeds, unlike the missing file in the test above.
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture)
         val uri = "file://${picture.absolutePath}"
         // Two sub-group rows: the first has an image and the second has none.
-        val rows = listOf("Sides||$uri", "Drinks").map { GroupItem(ItemType.TYPE_SUB_GROUP).apply { subGroup = GroupResponse("g", info(it)) } }
+        val rows = listOf(subGroup("Sides||$uri"), subGroup("Drinks"))
         @Suppress("UNCHECKED_CAST") // its holder class is package-private
         val adapter = BrandMenuGroupItemsAdapter(activity, rows, null) as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // The holder is created directly rather than through a RecyclerView, so the same holder
@@ -231,19 +255,19 @@
     @Test
     fun groupItemsListShowsHeadersSubGroupsAndItems() {
         // A header, a sub-group with an empty description, and one item on the mobile channel.
-        val rows = listOf(GroupItem(ItemType.TYPE_HEADER).apply { headerTitle = "Mains" },
-            GroupItem(ItemType.TYPE_SUB_GROUP).apply { subGroup = GroupResponse("g", info("Sides|")) },
-            item("Burger", 12500, MOBILE))
+        val rows = listOf(header("Mains"), subGroup("Sides|"), item("Burger", 12500, MOBILE))
         val clicked = mutableListOf<GroupItem>()
-        val views = laidOut(recycler(BrandMenuGroupItemsAdapter(activity, rows) { clicked += it }, RecyclerView.VERTICAL))
+        val views = itemViews(BrandMenuGroupItemsAdapter(activity, rows) { clicked += it })
 
         assertEquals("Mains", views[0].text(R.id.group_header_block_title_text_view))
         assertEquals("Sides", views[1].text(R.id.group_title))
         // With no other entry carrying a description, the sub-group's empty one collapses.
         assertEquals(View.GONE, views[1].shown(R.id.group_short_description))
         assertEquals(R.drawable.default_image, views[1].image(R.id.group_square_image))
-        assertEquals(listOf("Burger", "About Burger", "$12.50"), listOf(R.id.group_item_title_text_view,
-            R.id.group_item_description_text_view, R.id.group_item_price_text_view).map { views[2].text(it) })
+        assertEquals("Burger", views[2].text(R.id.group_item_title_text_view))
+        assertEquals("About Burger", views[2].text(R.id.group_item_description_text_view))
+        // A price view with the right text but not visible would read "hidden" here.
+        assertEquals("$12.50", views[2].shownPrice())
         assertEquals(View.GONE, views[2].shown(R.id.single_item_block_frame_layout))
         // The click is on the whole row, and the listener receives that row's GroupItem.
         views[2].performClick()
@@ -254,9 +278,7 @@
     fun pricesShowOnlyForTheMobileChannel() {
         // A zero price on MOBILE, both channels, WEB only, and no channel at all.
         val rows = listOf(item("Free", 0, MOBILE), item("Both", 2500, WEB, MOBILE), item("Web", 4000, WEB), item("None", 4000))
-        val prices = laidOut(recycler(BrandMenuGroupItemsAdapter(activity, rows, null), RecyclerView.VERTICAL)).map {
-            if (it.shown(R.id.group_item_price_text_view) == View.VISIBLE) it.text(R.id.group_item_price_text_view) else "hidden"
-        }
+        val prices = itemViews(BrandMenuGroupItemsAdapter(activity, rows, null)).map { it.shownPrice() }
         // A price is shown only when MOBILE is among the channels, even when it is zero; otherwise
         // it is hidden.
         assertEquals(listOf("$0.00", "$2.50", "hidden", "hidden"), prices)
